When the module's data is refreshed, the theme row throws away all its images and builds new ones, so a picture already on screen can fall back to the default square while it is fetched again. A download that finishes late is also drawn even if the theme has changed since, which can put a night picture in a day row. And once the row has held two or fewer images, touch interception stays off even when a longer list arrives. The row should update in place, show only pictures for its current items and theme, and intercept touches again for longer rows.

The row is held together by position. One list holds the parsed items, a second holds the image views, and each view's tag is the integer that indexes both. This works while both lists are replaced together and nothing outlives that moment, but downloads do outlive it. That gap, more than any single statement, is what I want to close.

The first symptom is the rebuild. On each update with items, layoutImages removes every old ImageView from financesLayout, sets imageViews to null and creates one new view per item. A new view has no drawable, so what it shows depends entirely on the bitmap manager answering at once. If the manager returns null for a picture that was on screen a moment ago, the user sees ifund_default_square_image until the download completes, although neither the item nor its picture has changed.

The second symptom is the late download. loadImage captures imageUrl, imageView and setMask, and the listener posts a Runnable that calls loadImage with exactly those three values. Nothing asks whether the view should still show that address. The existing views survive a theme change, so the capture can be out of date by the time it runs.

Take one item whose day picture is a_day.png and whose night picture is a_night.png. In a night theme the row asks for a_night.png, gets null and shows the default square. The user switches to theme 0, and refreshImages loads a_day.png, which is cached and appears. Then the a_night.png download finishes, the posted call finds the bitmap, and the day row now shows the night picture until something else reloads it. With the new lines the posted call compares a_night.png with the address the view wants now, a_day.png, finds them different and does nothing.

The third symptom is interceptEnabled. The branch for rows of two or fewer sets it to false, and its own comment says initViews is what turns it on. An update with two items followed by one with five therefore leaves it false for the five, even though a row that starts with five keeps it true. The new else branch sets it to true for longer rows, so the value follows the current list and not the history of earlier lists.

For the structure I prefer one small object per position to a third and fourth parallel list. A ThemeSlot keeps its view, the item drawn there, the address and mask that are wanted now, and the address and mask actually on screen. The view's tag becomes the slot, so the click handler reads the item from the same object the drawing code uses. That leaves no need for a separate themeItems field, and the parsed list can be local to initModule and passed to layoutImages.

A smaller remedy would be to leave the rebuild alone and only check the theme in the callback. That would stop the wrong night picture, but it would keep the flash on refresh. Once views are reused, a check on the theme alone is also too weak: a view at position 0 can go from one item to another within the same theme, and the old item's download must not land on the new item. Comparing addresses covers both cases with one rule.

Reuse goes by position, not by matching items between the old list and the new. If the order changes, a view simply gets another item and asks for another picture. Matching by content would mean moving children about inside financesLayout for little gain. Surplus slots are taken from the end, new ones are appended to the end, and so the views this class adds keep the order of the items.

Layout parameters need care under reuse. The first image carries the centring left margin, and that margin depends on whether the list is short. A view kept from a two-item row must lose it when five items arrive. I therefore give every view a new LinearLayout.LayoutParams on each update, with paddingLeft for index 0 and zero for the rest. This also ends the sharing of one params object between all images after the first, which is awkward when views live longer.

The default square needs a rule of its own. When the manager returns null, the slot keeps what it shows only if that is the wanted address with the wanted mask; otherwise it gets the default square. Suppose three items arrive twice with identical pictures, and the manager returns null for the second one on the second pass. Today position 1 is a new view holding the default square. With the new lines position 1 is the same view, still showing its picture, and it is drawn again when the download ends. If the second list had a different picture there, the default square would rightly appear, because the old picture belongs to another item.

The mask belongs in that comparison. If the day and night addresses happen to be equal, going from the unmasked to the masked version is still a change in what is drawn. In the callback I compare only the address, because the bitmap that arrived is the same file either way, and loadImage then reads the mask wanted at that time. I still ask the manager on every refresh and do not skip pictures already shown, since the transformed bitmap may depend on which theme is active; that is probably so, and asking again is the safe choice.

An empty or absent item list still hides the module. I also empty the row in that case: otherwise its slots would keep old items, and a theme change would go on loading pictures for a row with no data, which the present loop over an empty list does not do. The callback also checks that the slot is still in the list, so a download for a dropped position does not touch a detached view or register another listener. When the JSON itself is null I leave the early return as it is.

For clicks the visible outcome should stay as it is: no action without a jump action, and a statistic with a one-based suffix, so the third image still logs .topics.3. The slot keeps its index as a final field, which is safe because positions are only ever added or dropped at the end. Holding the item in the slot also means a click delivered just after the list shrinks reads its own item and does not index past the end of a shorter list.

Tests should pin down the sequences rather than single calls. Two updates of three items should leave the same three ImageView instances in financesLayout, and going from three to two and then to five should leave two and then five, with the left margin on the first image only while the row is short. interceptEnabled should be false after two items and true after five. With a fake bitmap manager that holds its listeners, a night download released after a switch to theme 0 must not alter the view, and a null answer for a picture already shown must not bring up the default square.

@@ -2,9 +2,10 @@
  * Shows a titled horizontal row of theme images; tapping an image opens its jump action. After
  * inflation, initViews caches the views and applies theme colours. initModule then parses the
  * module JSON into a FinanceThemeBean and a ThemeItem list, hides the module when either is
- * absent, and rebuilds one ImageView per item. Each view's tag holds its item index, which ties
- * imageViews, themeItems and click handling together. Theme changes recolour the module and reload
- * day or night bitmaps into the existing views.
+ * absent, and updates the row in place, one ThemeSlot per item. A slot ties an ImageView to its
+ * item and to the image it should show, and is the view's tag for click handling. Theme changes
+ * recolour the module and reload day or night bitmaps into the existing views. A download that
+ * ends after its slot has moved on to another image is ignored.
  */
 package com.evtanix.android.component.firstpage.fund.module;
 
@@ -40,17 +41,36 @@
 public class FinanceThemeLayout extends AbsFundLinearLayout implements View.OnClickListener, FirstPageModuleView {
     private TextView titleView;
     private LinearLayout financesLayout;
-    /**
-     * Parallel to imageViews: item i is drawn in view i and read back in onClick through tag i.
-     */
-    private List<ThemeItem> themeItems;
     private FinanceThemeBean themeBean;
     private String moduleId;//模块名
     /**
-     * The views are built on each update; later theme changes only reload bitmaps into
-     * them.
-     */
-    private List<ImageView> imageViews = null;//第一次更新引用元素，主题切换不会去重新获取，而是每次都保存引用
+     * The row from left to right. Updates reuse these slots and only add or drop them at the end.
+     */
+    private final List<ThemeSlot> slots = new ArrayList<>();
+
+    /**
+     * One position of the row. The wanted image follows the item and the theme; the shown image is
+     * what the view really holds, and hasImage is false while that is the default picture.
+     */
+    private static class ThemeSlot {
+        final int index;
+        final ImageView imageView;
+        ThemeItem item;
+        String wantedUrl;
+        boolean wantedMask;
+        boolean hasImage;
+        String shownUrl;
+        boolean shownMask;
+
+        ThemeSlot(int index, ImageView imageView) {
+            this.index = index;
+            this.imageView = imageView;
+        }
+
+        boolean isShowingWanted() {
+            return hasImage && shownMask == wantedMask && TextUtils.equals(shownUrl, wantedUrl);
+        }
+    }
 
     public FinanceThemeLayout(Context context) {
         super(context);
@@ -91,19 +111,21 @@
         this.moduleId = moduleId;
         themeBean = FinanceThemeBean.parse(jsonObject);
         titleView.setText(themeBean.getTitle());
-        themeItems = ThemeItem.parseList(themeBean.getList());
+        List<ThemeItem> themeItems = ThemeItem.parseList(themeBean.getList());
         if (themeItems == null || themeItems.size() == 0) {
+            // Without items there is nothing a later theme change should load.
+            trimSlots(0);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 //        初始化组件
         if (financesLayout != null) {
-            layoutImages();
-        }
-    }
-
-    private void layoutImages() {
+            layoutImages(themeItems);
+        }
+    }
+
+    private void layoutImages(List<ThemeItem> themeItems) {
         int margin_right = (int) getResources().getDimension(com.evtanix.plat.monitrade.R.dimen.finance_theme_image_margin_right);
         // 可用宽度按一屏约2.2张图片计算
         int item_width = (int) ((DisplayUtils.getScreenWidth(getContext()) - getResources().getDimension(com.evtanix.plat.monitrade.R.dimen.global_left_and_right_margins) - 2 * getResources()
@@ -117,81 +139,91 @@
             // margin. The same pair width is used for a single item, so one image sits where the
             // left image of a pair would.
             paddingLeft = (DisplayUtils.getScreenWidth(getContext()) - (item_width * 2 + margin_right)) / 2 - (int) getResources().getDimension(com.evtanix.plat.monitrade.R.dimen.global_left_and_right_margins);
-            // Interception is turned off only here, for rows of two or fewer; initViews is what
-            // turns it on.
+            // Interception is off for rows of two or fewer.
             interceptEnabled = false;
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item_width, item_height);
-        params.rightMargin = margin_right;
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(item_width, item_height);
-        params2.rightMargin = margin_right;
-        params2.leftMargin = paddingLeft;
-
-        // A second initModule call replaces the old views so they match the new list.
-        if (imageViews != null) {
-            for (ImageView old : imageViews) {
-                financesLayout.removeView(old);
-            }
-            imageViews = null;
-        }
-        if (imageViews == null) {
-            imageViews = new ArrayList<>();
-            for (int i = 0; i < themeItems.size(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setTag(i);
-                if (i == 0) {
-                    imageView.setLayoutParams(params2);
-                } else {
-                    imageView.setLayoutParams(params);
-                }
-                imageView.setOnClickListener(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                financesLayout.addView(imageView);//将动态添加的view添加到布局中
-                imageViews.add(imageView);
-            }
-            // Bitmaps are loaded only after every view exists, because refreshImages indexes
-            // imageViews by item position.
-            refreshImages();
-        }
-
+        } else {
+            // An earlier, shorter list may have turned it off.
+            interceptEnabled = true;
+        }
+        // Views already in the row are kept, so an image that has not changed stays on screen.
+        trimSlots(themeItems.size());
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (i == slots.size()) {
+                slots.add(createSlot(i));
+            }
+            ThemeSlot slot = slots.get(i);
+            slot.item = themeItems.get(i);
+            // Set on kept views too: the first image's left margin depends on the item count.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item_width, item_height);
+            params.rightMargin = margin_right;
+            params.leftMargin = i == 0 ? paddingLeft : 0;
+            slot.imageView.setLayoutParams(params);
+        }
+        // Bitmaps are loaded only after every slot holds its new item.
+        refreshImages();
+    }
+
+    private ThemeSlot createSlot(int index) {
+        ImageView imageView = new ImageView(getContext());
+        ThemeSlot slot = new ThemeSlot(index, imageView);
+        imageView.setTag(slot);
+        imageView.setOnClickListener(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        financesLayout.addView(imageView);//将动态添加的view添加到布局中
+        return slot;
+    }
+
+    private void trimSlots(int count) {
+        while (slots.size() > count) {
+            ThemeSlot dropped = slots.remove(slots.size() - 1);
+            financesLayout.removeView(dropped.imageView);
+        }
     }
 
     private void refreshImages() {
-        if (themeItems != null && imageViews != null)
-            for (int i = 0; i < themeItems.size(); i++) {
-                // Theme 0 shows the day image unmasked. Any other theme shows the night image,
-                // masked when IFundUtil.isSetMask says so for that day and night pair.
-                if (ThemeManager.getCurrentTheme() == 0) {
-                    loadImage(themeItems.get(i).getDayImage(), imageViews.get(i), false);
-                } else {
-                    boolean isSetMask = IFundUtil.isSetMask(themeItems.get(i).getDayImage(), themeItems.get(i).getNightImage());
-                    loadImage(themeItems.get(i).getNightImage(), imageViews.get(i), isSetMask);
-                }
-            }
-    }
-
-    private void loadImage(final String imageUrl, final ImageView imageView, final boolean setMask) {
+        for (ThemeSlot slot : slots) {
+            // Theme 0 shows the day image unmasked. Any other theme shows the night image,
+            // masked when IFundUtil.isSetMask says so for that day and night pair.
+            if (ThemeManager.getCurrentTheme() == 0) {
+                slot.wantedUrl = slot.item.getDayImage();
+                slot.wantedMask = false;
+            } else {
+                slot.wantedUrl = slot.item.getNightImage();
+                slot.wantedMask = IFundUtil.isSetMask(slot.item.getDayImage(), slot.item.getNightImage());
+            }
+            loadImage(slot);
+        }
+    }
+
+    private void loadImage(final ThemeSlot slot) {
+        final String imageUrl = slot.wantedUrl;
         // Returns the cached bitmap or null. On null, the listener re-runs this method on the main
-        // thread once the download completes, so the view is set on that later pass.
+        // thread once the download completes, unless the slot is gone or wants another image by then.
         Bitmap bmp = FirstpageBitmapManager.getInstance().get(getContext(), imageUrl, new FirstpageBitmapManager.BitmapDownloadListener() {
             @Override
             public void onBitmapDownloadComplete() {
                 MainThreadRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadImage(imageUrl, imageView, setMask);
+                        if (slots.contains(slot) && TextUtils.equals(imageUrl, slot.wantedUrl)) {
+                            loadImage(slot);
+                        }
                     }
                 });
             }
         }, true);
         if (bmp != null) {
-            if (setMask) {
-                imageView.setImageBitmap(ThemeManager.getTransformedBitmap(bmp));
+            if (slot.wantedMask) {
+                slot.imageView.setImageBitmap(ThemeManager.getTransformedBitmap(bmp));
             } else {
-                imageView.setImageBitmap(bmp);
-            }
-        } else {
-            imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), com.evtanix.plat.monitrade.R.drawable.ifund_default_square_image));
+                slot.imageView.setImageBitmap(bmp);
+            }
+            slot.hasImage = true;
+            slot.shownUrl = imageUrl;
+            slot.shownMask = slot.wantedMask;
+        } else if (!slot.isShowingWanted()) {
+            slot.imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), com.evtanix.plat.monitrade.R.drawable.ifund_default_square_image));
+            slot.hasImage = false;
         }
     }
 
@@ -202,15 +234,16 @@
 
     @Override
     public void onClick(View v) {
-        int index = (int) v.getTag();
+        ThemeSlot slot = (ThemeSlot) v.getTag();
+        String jumpAction = slot.item.getJumpAction();
         // A tap does nothing when the item has no jump action. The statistic is sent only once
         // themeBean has been parsed, and its suffix is 1-based, so the third image logs
         // ".topics.3".
-        if(themeItems!=null && !TextUtils.isEmpty(themeItems.get(index).getJumpAction())){
+        if(!TextUtils.isEmpty(jumpAction)){
             if (themeBean!=null){
-                FundStatLogger.create(moduleId, themeBean, ".topics." + (index + 1)).send();
-            }
-            IFundUtil.gotoIjijinWithAction(getContext(), themeItems.get(index).getJumpAction(), StatisticsUtil.getPageId(getContext()), StatisticsUtil.getFromId());
+                FundStatLogger.create(moduleId, themeBean, ".topics." + (slot.index + 1)).send();
+            }
+            IFundUtil.gotoIjijinWithAction(getContext(), jumpAction, StatisticsUtil.getPageId(getContext()), StatisticsUtil.getFromId());
         }
     }
 
